Binding a component or menu item to a help topic only falls back to the general topic when the id is null. An id that the loaded help set does not define, such as a misspelt or retired one, is bound as it stands, so the mistake stays hidden until a user asks for help and does not get a usable topic. Such ids should lead to the general topic as well, for every kind of binding, with a warning in the log that names the unknown id. Known ids and null must behave as they do today.

Each of the five enable methods does the same two things: it replaces a null id with DEFAULT_ID, then hands the id to the main help broker with null as the help set. Null is the only bad value that gets any treatment. Any other string goes straight through, whether or not the help set has a topic under that name.

The cause is that a topic id is a plain string whose meaning lives in the help set, and nothing here compares the two. As far as I know the JavaHelp enable calls merely record the string on the component and attach a listener or key action, so a wrong id raises nothing at this point. The catch block around the call therefore never sees the mistake. It probably surfaces only when the user presses the help key or button, long after this code has returned, and the user then gets no sensible page.

This is easy to run into, because dialogs pass their ids as string literals; the search dialog passes "dialog.search" and the settings dialog passes "dialog.settings", for example. Whether each of those names is defined in the help set in use still has to be checked against the help data, but nothing in the compiler or in these methods would say so if one were not.

The natural fix is to widen the fallback that already exists: an id the help set cannot resolve is treated like a missing one and becomes DEFAULT_ID. JavaHelp can answer the question directly, since the help set's combined map has isValidID, which takes the id and the help set. I prefer that to checking against a fixed list of names in Java, because such a list would drift from the help data and would reject valid topics that nobody has added to it. Rejecting the id with an exception would not help either: the surrounding catch would log it and the component would be left with no help at all.

I put the decision in one private method, resolveTopicId, and let all five methods use it, so the null rule and the unknown-id rule cannot diverge between buttons, keys and menu items. It takes the broker as a parameter and asks that broker for its help set. That way the id is checked against the help set the broker was built on, and each binding fetches the broker just once. If the broker is null, the method still fails inside its own try block with a NullPointerException and logs "Error", as it does now.

Take "dialog.search" against a help set that has no such topic. Today the broker receives "dialog.search" and the log stays silent. Afterwards isValidID returns false, a warning naming "dialog.search" is written, and the broker receives DEFAULT_ID. With "dialog.settings" and a help set that defines it, the broker receives "dialog.settings" both before and after, and no warning appears. A null id becomes DEFAULT_ID in both cases, and I keep that silent because it is an accepted way to ask for the general topic.

One case remains that this does not cure: a help set that lacks DEFAULT_ID too. The method returns DEFAULT_ID without checking it, since there is no further topic to fall back on, and that matches what a null id already gets. The warning uses Level.WARNING rather than SEVERE because the component still ends up with help; only the intended page is missing.

A test should use a small help set with the general topic and one other, bind a button to the known id, to an unknown id and to null, and read back the id JavaHelp stored on it. The known id must survive unchanged and the other two must yield DEFAULT_ID. The same unknown id should go through the key binding and the menu item variants as well, since each method calls the broker separately and one could easily be missed.

@@ -88,12 +88,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the topic id to bind when a caller asks for the given one. An id that the broker's
+	 * help set defines is returned unchanged; null and unknown ids are replaced by DEFAULT_ID.
+	 * Binding an unknown id raises no error by itself, so it is reported here, while the caller's
+	 * mistake can still be traced.
+	 */
+	private String resolveTopicId(HelpBroker broker, String id) {
+		if (id == null)
+			return DEFAULT_ID;
+		HelpSet hs = broker.getHelpSet();
+		if (hs.getCombinedMap().isValidID(id, hs))
+			return id;
+		log.log(Level.WARNING, "Unknown help topic '" + id + "', using '" + DEFAULT_ID + "' instead.");
+		return DEFAULT_ID;
+	}
+	
 	public void enableHelp(Component comp, String id) {
 		try {
-			// A null id is replaced by DEFAULT_ID, here and in every other enable method.
-			if (id == null)
-				id = DEFAULT_ID;
-			getMainHelpBroker().enableHelp(comp, id, null);
+			// Null and unknown ids are replaced by DEFAULT_ID, here and in every other enable
+			// method.
+			HelpBroker broker = getMainHelpBroker();
+			broker.enableHelp(comp, resolveTopicId(broker, id), null);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e );
 		}
@@ -101,9 +117,8 @@
 	
 	public void enableHelp(MenuItem comp, String id) {
 		try {
-			if (id == null)
-				id = DEFAULT_ID;
-			getMainHelpBroker().enableHelp(comp, id, null);
+			HelpBroker broker = getMainHelpBroker();
+			broker.enableHelp(comp, resolveTopicId(broker, id), null);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e );
 		}
@@ -111,9 +126,8 @@
 	
 	public void enableHelpKey(Component comp, String id) {
 		try {
-			if (id == null)
-				id = DEFAULT_ID;
-			getMainHelpBroker().enableHelpKey(comp, id, null);
+			HelpBroker broker = getMainHelpBroker();
+			broker.enableHelpKey(comp, resolveTopicId(broker, id), null);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e );
 		}
@@ -125,9 +139,8 @@
 	 */
 	public void enableHelpOnButton(Component comp, String id) throws IllegalArgumentException {
 		try {
-			if (id == null)
-				id = DEFAULT_ID;
-			getMainHelpBroker().enableHelpOnButton(comp, id, null);
+			HelpBroker broker = getMainHelpBroker();
+			broker.enableHelpOnButton(comp, resolveTopicId(broker, id), null);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e );
 		}	
@@ -135,9 +148,8 @@
 	
 	public void enableHelpOnButton(MenuItem comp, String id) {
 		try {
-			if (id == null)
-				id = DEFAULT_ID;
-			getMainHelpBroker().enableHelpOnButton(comp, id, null);
+			HelpBroker broker = getMainHelpBroker();
+			broker.enableHelpOnButton(comp, resolveTopicId(broker, id), null);
 		} catch (Exception e) {
 			log.log(Level.SEVERE, "Error", e );
 		}
